Reverse geocoding asks for only one candidate address, so when the geocoder's best match has neither a locality nor an admin area, the lookup ends with no name and the listener is never told anything. Some geocoders return a coarse first match and more useful ones after it. Callers should be able to ask for several candidates and get the first locality found among them, or the first admin area if none has a locality. Existing callers must keep today's single-address behaviour, and asking for fewer than one candidate should be rejected up front.

Today doInBackground calls geocoder.getFromLocation with the location's latitude and longitude and a hard-coded 1 as the maximum number of results. It looks only at the first element of the returned list. If that element is missing, the result is null. Otherwise it takes the address's locality, or its admin area when the locality is null. A null result never reaches the listener in onPostExecute. So everything depends on one candidate. If the geocoder ranks a coarse or incomplete address first, with no locality or with neither field, the task either returns a broad admin area or returns nothing, even though the next candidate might carry the town name.

What is missing is a way for a caller to ask for more than one candidate. I want a new constructor overload that takes a maxResults count and stores it in a final field. The existing three-argument constructor delegates to it with 1, so every current caller keeps asking for exactly one address. The count goes straight into the getFromLocation call. A count below 1 makes no sense, because a lookup for zero addresses can never produce a name. The new constructor therefore throws IllegalArgumentException, which puts the mistake at construction time rather than letting it show up later on the background thread.

Choosing a name from several candidates needs a clear rule. I see two readings. One takes the first address that has either field and applies the existing locality-then-admin-area fallback to it. The other takes the first locality found in any candidate, and only falls back to the first admin area if no candidate has a locality. The listener method is onLocalityResolved, and the point of asking for more candidates is to find a finer name. So I take the second reading. Locality wins across all candidates, and the admin area is the last resort. With a single candidate both readings reduce to today's rule, which is what keeps the default path unchanged.

I put the selection in a private static helper, pickPlaceName, placed after onPreExecute. It runs one loop over the list looking for a non-null locality, then a second loop looking for a non-null admin area, and returns null if neither loop finds anything. Both loops skip null entries. That matches the current treatment of a null first element, which produced a null result: with one candidate, a null entry still leads to null. Keeping the selection out of doInBackground leaves that method as fetch-then-pick, and the rule can be read on its own.

In doInBackground, the IOException path stays as it is. The exception is printed and addresses stays null, so the method still returns null. An empty list makes both loops find nothing and return null, the same result the isEmpty check gave before. The comment above the null check says an empty list "gives a null address". That wording no longer fits, so I reword it to say an empty list has no candidates. I also rewrite the header comment, which says the task asks for at most one address and prefers "its" locality. It should now describe the maxResults count, its default of one, and the first-locality-then-first-admin-area rule.

Here is an example where the first candidate has locality null and admin area "Bavaria", and the second has locality "Munich". Under the present lines only the first candidate is requested, so the result is "Bavaria". Under the new lines with maxResults 3, the first loop reaches the second candidate and returns "Munich". With the default constructor the request is still for one address, so the result stays "Bavaria", exactly as today.

A second example is a single candidate with both fields null. Today the result is null and the listener is not called. With the default constructor that stays true. With a larger count, a later candidate that has an admin area such as "Lombardy" but no locality anywhere in the list gives "Lombardy", and the listener is called with it.

Nothing else about onPostExecute or onPreExecute changes. The null check before calling the listener, and the early return when AndroidHelper reports no network, stay exactly as they are. The context parameter is still accepted and passed through but not stored, just as today. The public three-argument constructor keeps its signature, so anything already building the task compiles unchanged.

Tests should pin down several cases. The default constructor passes 1 to getFromLocation. The overload passes its count through. Zero and negative counts throw IllegalArgumentException. A later locality beats an earlier admin area. The admin area is used only when no candidate has a locality. An empty list, a list of nulls, and an IOException all leave the listener uncalled. A mocked Geocoder returning fixed address lists is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into a place name on a background thread, then hands it to an
  * OnLocalityListener on the UI thread. doInBackground takes the first Location passed to execute,
- * asks the Geocoder for at most one address, and prefers its locality, falling back to its admin
- * area. onPostExecute calls the listener only when a name was found, so a failed or empty lookup
+ * asks the Geocoder for at most maxResults addresses (one by default), and returns the first
+ * locality found among them, falling back to the first admin area found. onPostExecute calls the
+ * listener only when a name was found, so a failed or empty lookup
  * leaves the listener uncalled. onPreExecute only logs when AndroidHelper reports no network.
  */
 package com.fenraria.fenraria.core.device;
@@ -23,10 +24,25 @@
 
     private final OnLocalityListener listener;
     private final Geocoder geocoder;
+    private final int maxResults;
 
     public ReverseGeocodeTask(Context context, Geocoder geocoder, OnLocalityListener listener) {
+        this(context, geocoder, listener, 1);
+    }
+
+    /**
+     * Creates a task that asks the Geocoder for up to maxResults candidate addresses, so a place
+     * name can still be found when the best match carries neither a locality nor an admin area.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public ReverseGeocodeTask(Context context, Geocoder geocoder, OnLocalityListener listener,
+                              int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
         this.listener = listener;
         this.geocoder = geocoder;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -36,22 +52,15 @@
         List<Address> addresses = null;
         try {
             // Call the synchronous getFromLocation() method by passing in the lat/long values.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), maxResults);
         } catch (IOException e) {
             // Catch network or other I/O problems.
             e.printStackTrace();
         }
-        // An IOException leaves addresses null and an empty result list gives a null address, so
+        // An IOException leaves addresses null and an empty result list has no candidates, so
         // both cases end in a null result.
-        if (addresses != null) {
-            Address address = addresses.isEmpty() ? null : addresses.get(0);
-            if (address != null) {
-                String locality = address.getLocality();
-                // If the address has no locality but has an admin area, the admin area is returned
-                // instead; if both are null, the result is null.
-                return locality != null ? locality : address.getAdminArea();
-            }
-        }
+        if (addresses != null)
+            return pickPlaceName(addresses);
         return null;
     }
 
@@ -74,4 +83,21 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Returns the first locality among the candidates; if none has one, returns the first admin
+     * area instead, or null if no candidate has either. With a single candidate this is its
+     * locality, falling back to its admin area.
+     */
+    private static String pickPlaceName(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && address.getLocality() != null)
+                return address.getLocality();
+        }
+        for (Address address : addresses) {
+            if (address != null && address.getAdminArea() != null)
+                return address.getAdminArea();
+        }
+        return null;
+    }
 }
